Special rows in the video pager get in the way of the real content. The ad row sits directly under the first date header, cutting that header off from its own videos. The secure folder entry is sorted in among the real folders, so its place depends on what it is called. Please keep every date header directly above its videos: the ad row should follow the first date section, or its eighth video if the section is longer, or end the list when nothing follows. The secure folder should always be the last folder entry.

I start with how the video rows are put together. The loop walks the videos in descending dateTaken order and gives each a label. When the label differs from lastHeader it adds a header row with id -1. Straight after that, in the same pass, it checks adRowPending and adState and adds the ad row with id -2. Only then does it add the video itself.

Since adRowPending starts as true, the ad check succeeds on the very first pass whenever an ad is loaded. On that pass the header has usually just gone in. So the ad always lands between the first date header and the first video of that date. The header then reads as a title for the ad, and the videos it describes start one row lower. The cause is purely the order of the two blocks and the lack of any condition on position.

Take three videos a, b and c, where a and b share the label L1 and c has L2, with an ad loaded. Today the rows are header L1, ad, a, b, header L2, c. What I want is header L1, a, b, ad, header L2, c. The ad then stands in the gap between two sections, where a break exists anyway, and both headers touch their own videos.

Swapping the two blocks alone is not enough. On the first pass the ad would then go above the first header and become the top row of the list, which is more intrusive than the present layout. So the position also needs at least one video above it. I count the videos already placed in videosShown and work out opensSection before either marker row is considered, so the ad can go in before a header that is about to open and never after it.

Waiting for the end of the first section has its own weakness. If the newest date covers a few hundred videos, the ad row would sit so far down that hardly anyone reaches it, which quietly undoes the slot. I therefore cap the run at eight videos, held in AD_ROW_MAX_VIDEOS. With ten videos under one label, the present rows are header, ad and then ten videos; the new rows are header, eight videos, ad, two videos. The section is split in that case, but the header still has its videos right below it. Eight is a judgement about layout and easy to tune in one place.

The opposite case is a small library with one short section. With two videos under one label, neither condition is ever met inside the loop: no second label opens, and the count never gets to eight. Without more care the ad row would vanish where it appears today. After the loop I add it at the end if it is still pending and at least one video was placed. The rows go from header, ad, a, b to header, a, b, ad. An empty library gets no ad row, exactly as now, because today the check only runs inside the loop.

I also change how the pending flag starts: it takes its value from whether adState holds an ad, read once before the loop. The present code reads adState again for every video until the row goes in. A single read means the in-loop placement and the fallback after the loop cannot disagree about whether an ad exists. With no ad loaded the flag is false from the start and the rows are only headers and videos, as they are today.

The folder list has the same kind of fault. The secure folder entry is added to folderList first, and the whole list is then sorted by folderPathDisplay, so the entry is ranked by its own name. Suppose the real folders display as DCIM, Movies and WhatsApp and the entry is called Private: it comes third, ahead of WhatsApp. If it is called Archive it jumps to the top. An entry that is unlike the others should not wander when its name changes, which can probably happen through a translation or a setting.

The fix there is to sort the real folders first and add the secure entry afterwards. Both names then give DCIM, Movies, WhatsApp and the secure folder in last place. I considered a comparator that ranks the entry by its flag, but that needs a property of FolderModel whose name I would have to look up, and adding after the sort says the same thing more simply. I prefer last over first because the pager is about browsing videos, and ordinary folders should lead. The order among the real folders uses the same key as before. folderData loses its reason to exist, so folderList is posted directly, still as a mutable list.

For code outside this class, the observable change is row order. The constructor, queryVideoFolder, allVideos and folderItems keep their shapes, and the marker ids remain -1 and -2. VideoPagerFragment calls queryVideoFolder(requireActivity()) and VideoFolderFragment shares the same view model, so neither call needs touching. The adapters probably pick a row type from the id and the secure flag, not from the index; that still has to be checked, since anything assuming the ad is at index 1 would now be wrong.

The condition for the ad position goes into a small private function, isAdPosition, because it combines three facts and is easier to read with a sentence beside it than packed into the loop. The top comment has to follow as well: it should state where the ad slot and the secure folder go. The comment on the secure folder entry currently says the sort below orders it by display name, which stops being true, so it is rewritten.

Tests should pin the row ids in order for the cases above: two sections, one section longer than eight, one short section, an empty library, and no ad. The exact boundary deserves its own case: with eight videos in the first section and a ninth under another label, the ad comes once, before the second header. For folders, one case with a secure name that sorts early and one that sorts in the middle should both find the entry last. VideoLibraryTest already builds the view model and queries it, so it is a natural home, and any position it asserts today needs a look.

@@ -1,10 +1,12 @@
 /*
  * Builds the two lists behind the video pager on the io dispatcher: a folder list and a flat,
  * date-grouped video list. Both come from one getAllVideos call and are posted together as
- * Resource.Success when the work ends. The video list mixes real tracks with marker rows: id -1
- * for a date header and id -2 for the single ad slot. The native ad is fetched on the main thread
- * before the video list is built, because whether the ad row is inserted depends on adState
- * already holding a value.
+ * Resource.Success when the work ends. The folder list holds the real folders by display name and
+ * then the secure folder as its last entry. The video list mixes real tracks with marker rows:
+ * id -1 for a date header and id -2 for the single ad slot. The ad slot never stands between a date
+ * header and its first video: it closes the first date section, or follows AD_ROW_MAX_VIDEOS videos
+ * when that section is longer. The native ad is fetched on the main thread before the video list is
+ * built, because whether the ad row is inserted depends on adState already holding a value.
  */
 package com.elrero.oneui.presentation.feature.video
 
@@ -63,7 +65,7 @@
                     folderPathDisplay = r?.folderPathDisplay ?: "",
                     videos.size
                 )
-            }.toMutableList()
+            }.sortedBy { it.folderPathDisplay }.toMutableList()
 
             val sf = dataStoreManager.secureFolderName.get().ifEmpty { context.getString(R.string.secure_folder) }
 
@@ -72,11 +74,9 @@
                 secureFolderDir(context).listFiles()?.size
             } ?: 0
 
-            // The secure folder entry has an empty folderPath and true as its last argument, and
-            // the sort below orders it among the real folders by display name.
+            // The secure folder entry has an empty folderPath and true as its last argument. It is
+            // added after the real folders are sorted, so it stays last whatever it is called.
             folderList.add(FolderModel(sf, "", sf, hiddenCount, 0, true))
-
-            val folderData = folderList.sortedBy { it.folderPathDisplay }.toMutableList()
 
             // The ad row's native ad, as OneUIViewModel.loadNativeAd: none when premium, otherwise
             // loaded once from the Remote Config unit.
@@ -91,28 +91,52 @@
             // Starting from an empty label makes the first video with a non-empty label open a
             // header row.
             var lastHeader = ""
-            var adRowPending = true
+            // An ad row is due only when an ad is loaded; its place is decided in the loop.
+            var adRowPending = adState.value != null
+            var videosShown = 0
             videoList
                 .sortedByDescending { it.dateTaken }
                 .forEach { r ->
                     r.lastUpdateLabel = DurationFormatter.formatLastUpdated(r.dateTaken, context)
+                    val opensSection = lastHeader != r.lastUpdateLabel
+                    // Single native ad placeholder row. It goes in before a header, never after
+                    // one, so every date header keeps its own videos directly below it.
+                    if (adRowPending && isAdPosition(videosShown, opensSection)) {
+                        videos.add(TrackModel(-2))
+                        adRowPending = false
+                    }
                     // Date header row whenever the label changes
-                    if (lastHeader != r.lastUpdateLabel) {
+                    if (opensSection) {
                         videos.add(
                             TrackModel(id = -1L, lastUpdateLabel = r.lastUpdateLabel)
                         )
                         lastHeader = r.lastUpdateLabel
                     }
-                    // Single native ad placeholder row
-                    if (adRowPending && adState.value != null) {
-                        videos.add(TrackModel(-2))
-                        adRowPending = false
-                    }
                     videos.add(r)
+                    videosShown++
                 }
 
+            // A single short date section offers no place inside the loop, so the ad row ends the
+            // list. An empty library gets no ad row.
+            if (adRowPending && videosShown > 0) {
+                videos.add(TrackModel(-2))
+            }
+
             allVideos.postValue(Resource.Success(videos))
-            folderItems.postValue(Resource.Success(folderData))
+            folderItems.postValue(Resource.Success(folderList))
         }
     }
+
+    /**
+     * Tells whether the ad row goes in before the next video. At least one video must stand above
+     * it; after that it takes the end of the date section or the place after AD_ROW_MAX_VIDEOS
+     * videos, whichever comes first.
+     */
+    private fun isAdPosition(videosShown: Int, opensSection: Boolean): Boolean =
+        videosShown > 0 && (opensSection || videosShown >= AD_ROW_MAX_VIDEOS)
+
+    private companion object {
+        // Most videos shown above the ad row, so a long first section does not push it out of reach.
+        const val AD_ROW_MAX_VIDEOS = 8
+    }
 }
